Privacy levels can be saved for any user on a given baby, but they can only be read back for whoever is currently logged in. Callers that manage another family member's setting cannot check what was stored for that person. Reading should be possible for an explicit user id, matching the setter.

The three-argument `setBannelJoinPrivacy(baid, uid, privacy)` writes under the key `KEY_BANNEL_JOIN_PRIVACY_<uid>_<baid>` for any uid. The only reader, `getBannelJoinPrivacy(baid)`, always builds that key from `getUserId()`. So a value written for someone else is write-only from the caller's side. It becomes visible only if that person logs in on the device and becomes the current user. The comment on the reader already says as much. It is a gap in the API rather than a bug in the key scheme.

I want a reader that takes the uid explicitly and builds exactly the same key as the setter. The one-argument reader then delegates to it with `getUserId()`. This mirrors how the two-argument setter already delegates to the three-argument setter. It keeps the key format in one reading path, so the two readers cannot drift apart. I considered reusing `setUserId` temporarily to read another user's entry. That would change the cached id that every other caller sees, which is clearly wrong. The stored key format, the type name `PREFERENCE_TYPE_USER_DATA` and the default 0 all stay as they are, so saved data keeps working.

The existing one-argument reader gives the same results as today. `PrivacyViewModel` calls `getBannelJoinPrivacy(this.sourceKey)` and still gets the current user's level, because the key is the same string and `getUserId()` is evaluated once, as before. A null uid in the new overload becomes the text "null" in the key, just as the setter does. It therefore reads whatever the setter stored for a null uid, and otherwise 0. The comment on the three-argument setter names `getBannelJoinPrivacy("7")` as the reader. It needs to mention the new overload as well.

Example: after `setBannelJoinPrivacy("7", "42", 2)` while user 10 is current, `getBannelJoinPrivacy("7")` reads `KEY_BANNEL_JOIN_PRIVACY_10_7` and returns 0, both today and afterwards. `getBannelJoinPrivacy("7", "42")` reads `KEY_BANNEL_JOIN_PRIVACY_42_7` and returns 2. A test should pin that round trip down. It should also check that the one-argument form still equals the two-argument form called with the current id.

@@ -109,8 +109,8 @@
 	 */
 	public static void setBannelJoinPrivacy(String baid, String uid, int privacy){
 		// Key format is KEY_BANNEL_JOIN_PRIVACY_<uid>_<baid>. For uid 42 and baid 7 that is
-		// KEY_BANNEL_JOIN_PRIVACY_42_7, which getBannelJoinPrivacy("7") reads while user 42 is
-		// current.
+		// KEY_BANNEL_JOIN_PRIVACY_42_7, which getBannelJoinPrivacy("7", "42") reads whoever is
+		// current, and getBannelJoinPrivacy("7") reads while user 42 is current.
 		getPreferences().putInt("KEY_BANNEL_JOIN_PRIVACY_" + uid + "_" + baid, privacy,"PREFERENCE_TYPE_USER_DATA");
 	}
 
@@ -345,8 +345,24 @@
 	 */
 	public static int getBannelJoinPrivacy(String baid) {
 		// Reads only the current user's entry. Values saved for another uid through the
-		// three-argument setter are seen here only while that uid is current.
-		return getPreferences().getInt("KEY_BANNEL_JOIN_PRIVACY_" + getUserId() + "_" + baid, "PREFERENCE_TYPE_USER_DATA", 0);
+		// three-argument setter are seen here only while that uid is current; the two-argument
+		// overload reads them at any time.
+		return getBannelJoinPrivacy(baid, getUserId());
+	}
+	
+	/**
+	 * 获取指定用户在指定宝宝上的隐私级别
+	 * 
+	 * @param baid
+	 *            小宝ID
+	 * @param uid
+	 *            用户ID
+	 * @return 隐私级别 未设置时为0
+	 */
+	public static int getBannelJoinPrivacy(String baid, String uid) {
+		// Same key as the three-argument setter, so a value saved for uid 42 and baid 7 is read
+		// back whichever user is current.
+		return getPreferences().getInt("KEY_BANNEL_JOIN_PRIVACY_" + uid + "_" + baid, "PREFERENCE_TYPE_USER_DATA", 0);
 	}
 	
 	public static int getMainTab(){
